After a location is added on the personal details screen and the profile is fetched again, rotating the device brings back the profile the screen was opened with, so the new place vanishes. The refreshed profile should survive the screen being recreated.

The screen keeps its profile in the user field, and its comment says that each successful refetch replaces that object. But onCreate always assigns the field from the "user" extra of the starting intent. A recreated activity gets the same intent, so it begins again with the profile as it was when the screen was first opened, and whatever the refetch brought in lives only in the discarded instance.

Take a profile opened with one location, to which a second is added and fetched. Under the present lines a rotation reads the extra again and user holds one location. With the change, the instance being torn down stores its two-location profile under STATE_USER, the new one reads it back, and user holds two. On a first opening savedInstanceState is null, so the extra is still read, and a caller that starts the screen with an intent sees no difference.

I considered fetching the profile again on every recreation, but that costs a request per rotation and shows old rows until it answers, or for good if it fails. Writing the new profile back into the intent is also possible, but I would not rely on that after the process is killed. Saved instance state is meant for this, and the profile is already read as a Serializable, so it fits in the bundle without conversion. If no profile was passed, null is stored and null comes back, which matches what the extra gives. The field comment has to mention the second source, since it names only the extra.

One limit remains: a fetch still running at the moment of rotation delivers to the old instance, so its result is probably not picked up by the new one. That is a separate matter. A test should open the screen with one location, let a refetch supply two, recreate the activity and expect two rows, and should also check that a fresh start still uses the extra. The back path deserves a check too, as it probably hands the same field to the caller.

@@ -43,8 +43,13 @@
     private static final int REQUEST_LOCATION = 1;
 
     /**
-     * Read from the "user" extra, and replaced by the parsed profile after each successful
-     * refetch.
+     * Saved-state key of the current profile, so a refetched one survives recreation.
+     */
+    private static final String STATE_USER = "state_user";
+
+    /**
+     * Read from the "user" extra, or from the saved state after recreation, and replaced by the
+     * parsed profile after each successful refetch.
      */
     private TPersonalUserProfile user;
     private LinearLayout layoutLocations;
@@ -59,7 +64,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.personal_details));
 
-        user = (TPersonalUserProfile) getIntent().getSerializableExtra("user");
+        // The extra still holds the profile from the first start, so the saved one goes first.
+        if (savedInstanceState != null) {
+            user = (TPersonalUserProfile) savedInstanceState.getSerializable(STATE_USER);
+        } else {
+            user = (TPersonalUserProfile) getIntent().getSerializableExtra("user");
+        }
         layoutLocations = findViewById(R.id.layout_locations);
         progressBar = findViewById(R.id.progressBar_newsfeed);
         // Nothing happens while no profile was passed; otherwise the add screen gets the user's
@@ -78,6 +88,12 @@
                     .build());
         });
         populateLocations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, user);
     }
 
     private void populateLocations() {
